When a plan element has work in both complexity and hours, the progress bar's done part is the mean of the two units, but the ahead/behind section and the delta direction follow complexity alone, so they can contradict the bar. A unit with no work can also drag down the done range and the fill level. Make fill, done range, projection and direction all rest on the same overall progress, counting only units that have work. When both have work, the tooltip should also state overall done and, where real-time progress is known, overall expected, after the per-unit rows. Existing rows stay.

The provider measures work in two units, and the bar has room for only one figure. The getters that produce the geometry do not agree on what that figure is. `getDoneRange` takes the mean of the complexity and time ends once complexity is mentioned and there are time steps. `getProjectionRange` and `getDeltaDirection` pick complexity progress whenever `mentionComplexity` says yes, and look at time only otherwise. So one bar is drawn from two different definitions of progress.

An example shows the effect. Take an element with complexity progress 0.8, time progress 0.4 and real-time progress 0.7. Assuming the base class's done range ends at the unit's steps progress, which is probably so, the done part ends at the mean, 0.6. The projection uses 0.8, gets a ratio of 0.1 and returns a start of 0.7 with a length of 0.1, meaning ahead of schedule. The direction is positive as well. The bar stops short of the real-time mark while the projection claims the work is past it, and the projected section does not even touch the end of the done part.

With a shared figure the same element gives an overall progress of 0.6 in every getter. The ratio becomes -0.1, the projection starts at 0.6 with a length of 0.1, and the direction is negative. The projected section begins where the done part ends and runs up to the real-time mark, which is what the comments in `getProjectionRange` describe for work that is behind.

The second weakness is which units are counted. `mentionComplexity` returns true for every element when `fForTopLevelWorkItemType` is set, even when the complexity steps are zero. That makes sense for a text that should report complexity regardless, but it is a poor test for arithmetic. Take such an element with time progress 0.8 and real-time progress 0.5. If complexity without steps reports a progress of 0, as I expect, the present done range ends at 0.4, the projection is a start of 0 and a length of 0.5, and the direction is -0.5. Nearly finished work looks badly late because of a unit nobody uses there.

`getFillLevel` has a milder form of the same problem: it always takes the mean of both levels, whether or not both units have work. With a time level of 0.8 and no complexity work, the result is 0.4 if the empty unit's level is 0. `getDoneRange` already handles one such case by checking for absent time steps, so the intent to ignore an empty unit is there, but only in one direction and in one getter.

I therefore separate two questions that `mentionComplexity` currently answers together. Whether complexity is written out stays with that method and its flag. Whether a unit counts towards the overall figure is a matter of whether it has steps, which becomes `hasWork`. The combination lives in one place, `combineUnits`, and `getOverallProgress` applies it to the steps progress of both units. The fill level and the done range pass their own per-unit values through the same rule.

I considered the opposite repair, making the done range follow complexity alone so that it matches the projection. That would be smaller, but it would drop the hours from the bar altogether, and both the done range and the fill level already treat the two units as equal partners. I also considered weighting the units by their amount of steps. Steps in complexity and steps in time are not comparable quantities, so a weight made from them would have no meaning. The plain mean is what the code already uses, and I keep it.

When exactly one unit has work, `combineUnits` returns that unit's value untouched. When both have work it returns the mean. When neither has work I also return the mean, because there is no better candidate and both values then probably say the same thing. This keeps the fill level for an empty or null element exactly as it is now, since `hasWork` answers false for null and the mean of the two base-class levels is what is returned today.

`getDoneRange` needs some care, because it currently returns the time range as is when complexity is not mentioned, including that range's own start. I keep that path for every element without complexity work, so ordinary time-only elements see no difference, while those with the flag set now get the time range too. A null element also takes this path instead of failing on a dereference in `mentionComplexity`; whether the base class accepts null there still has to be checked, though its parameter is probably nullable like the one here. With complexity work the start stays pinned at 0.

The present check for missing time work reads `getStepsDone` and `getStepsLeft`, whereas `hasWork` reads `getSteps`. I expect the total to be the sum of the two, so the outcomes should match, but this is an assumption about `IProgressInformation` worth confirming. For an element with complexity work only, the done range then still runs from 0 to the complexity end, and the projection and direction still use complexity progress.

Once the bar shows a combined figure, the reader needs to find that figure somewhere. The tooltip currently lists complexity and hours separately, and in the first example one unit is ahead while the other is behind, so nothing explains why the bar says behind. I add two rows after the per-unit rows: "Overall Done:" with the percentage, and "Expected Overall:" with the real-time percentage followed by the ahead, behind or on-time message. For that example they read "60%" and "70% (Behind by 10%)".

These rows appear only if both units have work. With a single unit they would repeat that unit's own rows, and `pushIfNotNull` already drops null descriptions, so returning null is the natural way to skip them. The expected row also disappears without real-time progress, as its per-unit counterpart does. The message takes its sign from `getDeltaDirection`, so text and bar direction cannot disagree about ahead and behind. A gap that rounds to zero percent reads "On Time", since "Ahead by 0%" would be silly. The three percentages are rounded separately, so the gap can occasionally differ by one point from the difference of the other two; I accept that.

As for callers, several cells and gadgets construct this class from label options, and the plan viewer's progress cell writes `getProgressText` into its label. I leave that text alone, along with the constructor and the public signatures. What users will notice is the altered geometry for elements with both units, or with the flag set and an empty unit, the altered fill level where one unit is empty, and the two extra tooltip rows. The comments that describe how the flag and the row order work need to follow, because they would otherwise be wrong or incomplete.

Tests should pin the mixed case first: 0.8, 0.4 and 0.7 must give a projection of about 0.6 and 0.1 and a direction of about -0.1, compared with a small tolerance because the mean is floating point. A second case sets the top-level option with time work only, at 0.8 against 0.5, and expects a projection of about 0.5 and 0.3, a positive direction and no overall rows. Complexity-only and ordinary time-only elements should keep their present projection. Finally, an element with both units but no real-time progress should give the overall done row without the expected one, and the -1 pair from `getProjectionRange`.

@@ -1,9 +1,11 @@
 /*
  * Builds the text, tooltips and bar geometry for a plan progress display that measures work in two
  * units: time in hours and a configured complexity unit. The constructor reads its settings from
- * optional label options, and each getter takes a progress snapshot. Most getters first call
- * mentionComplexity to decide whether the complexity unit takes part, then read steps, estimates
- * and real-time progress for one or both units. Formatting and the per-unit computations come from
+ * optional label options, and each getter takes a progress snapshot. The progress text and the
+ * descriptions call mentionComplexity to decide whether the complexity unit is written out. The bar
+ * geometry (fill level, done range, projection and delta direction) rests on one overall figure
+ * instead, which combineUnits builds from the units that have work; the descriptions repeat that
+ * figure when both units have work. Formatting and the per-unit computations come from
  * the base class (_getFillLevelForUnit, _toHours, _format, _showLabels). getAllDescriptions
  * collects the per-unit descriptions that getTooltipText renders as a table.
  */
@@ -26,7 +28,8 @@
     private static final String EMPTY = ""; //$NON-NLS-1$
     
 	/**
-	 * When set, complexity is reported even for elements that have no complexity steps.
+	 * When set, the texts report complexity even for elements that have no complexity steps. The
+	 * bar geometry does not depend on this flag: a unit without steps never counts there.
 	 */
 	private final boolean fForTopLevelWorkItemType;
     private final String/*| null*/fComplexityLabel;
@@ -62,30 +65,25 @@
 
     @Override
     public /*override*/ double getFillLevel(final IProgressInformation/*| null*/element) {
-        // Both units count equally; for example, a complexity level of 0.4 and a time level of 0.8
-        // give a fill of 0.6.
+        // Units with work count equally; for example, a complexity level of 0.4 and a time level of
+        // 0.8 give a fill of 0.6. If only time has work, the fill is 0.8.
         final double complexityLevel = this._getFillLevelForUnit(Unit.COMPLEXITY, element);
         final double timeLevel = this._getFillLevelForUnit(Unit.TIME, element);
-        return avg(complexityLevel, timeLevel);
+        return this.combineUnits(element, complexityLevel, timeLevel);
     }
     
     @Override
     public /*override*/ double[] getDoneRange(IProgressInformation/*| null*/element) {
         // range for time
         final double[] rangeTime = this._getDoneRangeForUnit(Unit.TIME, element);
-        // Without complexity the time range is returned as is, including its own start.
-        if (!this.mentionComplexity(element)) // complexity not mentioned
+        // Without complexity work the time range is returned as is, including its own start.
+        if (!this.hasWork(Unit.COMPLEXITY, element))
             return rangeTime;
         // range for complexity is valid
         final double[] rangeComplexity = this._getDoneRangeForUnit(Unit.COMPLEXITY, element);
-        // work is only measured in complexity
-        if (element.getStepsDone(Unit.TIME) == 0 && element.getStepsLeft(Unit.TIME) == 0) {
-            // With no time steps done or left, only the complexity end counts; the start is pinned
-            // at 0.
-            return new double[] {0.0, rangeComplexity[1]};
-        }
-        // average the complexity and time ranges
-        return new double[] {0.0, avg(rangeComplexity[1], rangeTime[1])};
+        // The start is pinned at 0. The end is the complexity end alone if there is no time work,
+        // and the mean of both ends otherwise.
+        return new double[] {0.0, this.combineUnits(element, rangeComplexity[1], rangeTime[1])};
     }
     
     @Override
@@ -93,14 +91,9 @@
         // A pair of -1 values means there is nothing to project.
         if (element == null || !element.isRealTimeSpecified())
             return new double[] {(double) -1, (double) -1};
-        // compute projection for complexity or hours:
-        final double stepsProgress;
-        // Uses complexity progress whenever complexity is mentioned; time progress is used only
-        // otherwise.
-        if (this.mentionComplexity(element))
-            stepsProgress = element.getStepsProgress(Unit.COMPLEXITY);
-        else
-            stepsProgress = element.getStepsProgress(Unit.TIME);
+        // Uses the overall progress, combined by the same rule as the end of the done range, so
+        // that the projected section belongs to the bar it is drawn next to.
+        final double stepsProgress = this.getOverallProgress(element);
         // compute absolute delta:
         final double ratio = stepsProgress - element.getRealTimeProgress();
         // Returns a start and a length that together span the gap between steps progress and
@@ -116,14 +109,9 @@
     public /*override*/ double getDeltaDirection(final IProgressInformation/*| null*/element) {
         if (element == null || !element.isRealTimeSpecified())
             return (double) 0; // on target
-        final double stepsProgress;
-        if (this.mentionComplexity(element))
-            stepsProgress = element.getStepsProgress(Unit.COMPLEXITY);
-        else
-            stepsProgress = element.getStepsProgress(Unit.TIME);
         // A positive result means ahead and a negative one behind, matching the gap that
         // getProjectionRange draws.
-        return stepsProgress - element.getRealTimeProgress();
+        return this.getOverallProgress(element) - element.getRealTimeProgress();
     }
 
 	/*override*/ public /*String?*/String getMessage(final IProgressInformation/*| null*/element) {
@@ -227,9 +215,9 @@
     }
     
     /**
-     * Row order: complexity done and expected, time done and expected, quality per unit, then item
-     * counts. Expected rows are skipped when there is no real-time data, because they come back
-     * null.
+     * Row order: complexity done and expected, time done and expected, overall done and expected,
+     * quality per unit, then item counts. Expected rows are skipped when there is no real-time
+     * data, and overall rows when fewer than two units have work, because they come back null.
      */
     public /*override*/ IProgressLabelProvider.IDescription[] getAllDescriptions(final IProgressInformation/*?*/ element) {
         final JSArray<IProgressLabelProvider.IDescription> result = new JSArray<IProgressLabelProvider.IDescription>();
@@ -240,6 +228,9 @@
             }
             pushIfNotNull(result, this.getWorkProgressTextForUnit(Unit.TIME, element));
             pushIfNotNull(result, this.getWorkExpectedTextForUnit(Unit.TIME, element));
+            // The units may point in different directions, so state the figure the bar is drawn from.
+            pushIfNotNull(result, this.getOverallProgressDescription(element));
+            pushIfNotNull(result, this.getOverallExpectedDescription(element));
             if (this.mentionComplexity(element))
                 pushIfNotNull(result, this.getQualityTextForUnit(Unit.COMPLEXITY, element));
             pushIfNotNull(result, this.getQualityTextForUnit(Unit.TIME, element));
@@ -297,6 +288,43 @@
         return false;
     }
    
+    /**
+     * Tells whether the element has any work measured in the given unit. Only such units count
+     * towards the overall figures; a null element has no work in either unit.
+     */
+    private boolean hasWork(final Unit unit, final IProgressInformation/*| null*/element) {
+        return element != null && element.getSteps(unit) > 0;
+    }
+
+    /**
+     * Merges one value per unit into the overall value of the element. This is the single place
+     * that decides how the two units are weighed against each other.
+     */
+    private double combineUnits(final IProgressInformation/*| null*/element, final double complexityValue, final double timeValue) {
+        final boolean complexityCounts = this.hasWork(Unit.COMPLEXITY, element);
+        final boolean timeCounts = this.hasWork(Unit.TIME, element);
+        // XOR: when exactly one unit has work, the other one must not pull the value down.
+        if (complexityCounts ^ timeCounts) {
+            return complexityCounts ? complexityValue : timeValue;
+        }
+        // Both or neither unit has work: the units count equally.
+        return avg(complexityValue, timeValue);
+    }
+
+    /**
+     * Steps progress over all units that have work; for example, 0.8 in complexity and 0.4 in time
+     * give 0.6. The element must not be null.
+     */
+    private double getOverallProgress(final IProgressInformation element) {
+        final double complexityProgress = element.getStepsProgress(Unit.COMPLEXITY);
+        final double timeProgress = element.getStepsProgress(Unit.TIME);
+        return this.combineUnits(element, complexityProgress, timeProgress);
+    }
+
+    /**
+     * Decides whether complexity is written out in the texts. Whether it counts towards the bar
+     * geometry is decided by hasWork.
+     */
     private boolean mentionComplexity(final IProgressInformation/*| null*/element) {
         // The element is read only when the top-level flag is off; complexity is then mentioned
         // only if its total steps are positive.
@@ -372,6 +400,54 @@
         return null;
     }
 
+    /**
+     * Describes the overall progress as a percentage. Returns null unless both units have work,
+     * since the rows of a single unit already tell the whole story.
+     */
+    protected /*Description*/Description/*?*/ getOverallProgressDescription(final IProgressInformation/*| null*/element) {
+        if (!this.hasWork(Unit.COMPLEXITY, element) || !this.hasWork(Unit.TIME, element)) {
+            return null;
+        }
+        final Description desc = new Description();
+        desc.label = "Overall Done:"; //$NON-NLS$
+        desc.value = NLS.bind("${0}%", JSMath.round(this.getOverallProgress(element) * 100.0)); //$NON-NLS$
+        return desc;
+    }
+
+    /**
+     * Describes the real-time progress that the overall progress is compared with, followed by the
+     * gap between the two, e.g. "70% (Behind by 10%)". Returns null unless both units have work and
+     * real-time progress is known.
+     */
+    protected /*Description*/Description/*?*/ getOverallExpectedDescription(final IProgressInformation/*| null*/element) {
+        if (!this.hasWork(Unit.COMPLEXITY, element) || !this.hasWork(Unit.TIME, element)) {
+            return null;
+        }
+        if (!element.isRealTimeSpecified()) {
+            return null;
+        }
+        final String expected = NLS.bind("${0}%", JSMath.round(element.getRealTimeProgress() * 100.0)); //$NON-NLS$
+        final Description desc = new Description();
+        desc.label = "Expected Overall:"; //$NON-NLS$
+        desc.value = NLS.bind("${0} (${1})", expected, this.getOverallScheduleText(element)); //$NON-NLS$
+        return desc;
+    }
+
+    /**
+     * Words the gap between overall and real-time progress in percentage points. The sign comes
+     * from getDeltaDirection, so the text never contradicts the bar.
+     */
+    private String getOverallScheduleText(final IProgressInformation element) {
+        final double dir = this.getDeltaDirection(element);
+        final double points = JSMath.abs(dir) * 100.0;
+        // A gap that would be printed as 0% counts as on time.
+        if (JSMath.round(points) == 0) {
+            return "On Time"; //$NON-NLS$
+        }
+        final String pattern = dir > 0.0 ? "Ahead by ${0}%" : "Behind by ${0}%"; //$NON-NLS$
+        return NLS.bind(pattern, JSMath.round(points));
+    }
+
 	/**
 	 * Time goes through the hours formatter and complexity through the base class's number
 	 * formatter; any other unit falls back to the plain number text.
